The size, load and save code for this answer repeats itself. The maximum length is summed field by field even though its own comment says it equals the ordinary length. The message identifier check and its error text are written out once per load form, and the byte-array save spells out its trimming by hand. Anyone adding a field or rewording the error must keep these copies in step. Please state each rule once. Lengths, saved bytes, values read, exceptions and messages must stay as they are, and the header comment must still describe the class correctly.

The comment at the top says that sizing, loading and saving all visit the fields in the same order, and that a new field means changing six methods together. That is an honest warning, but part of the burden is self-inflicted. Some of those places exist because the wire form really needs them, and others merely restate something that another place already says. I want to remove the second sort and leave the first alone.

The clearest restatement is GetMaxLength. It starts at zero, adds the identifier's int length when bSubMessageFlag is false, adds the header's length, and adds the length of limitCount. The comment above it says outright that it gives the same total as GetLength. Nothing in its body works out an upper bound in any other sense. It is a second sum that somebody has to remember, and the byte-array Save allocates its array from it, according to the same comment.

If a field were added to GetLength and the save code but forgotten here, the array would come out too short, and the save would most likely fail with a buffer overflow. Returning GetLength() from GetMaxLength makes that mistake impossible. The method itself has to stay, because it is public and probably part of the message interface. I rewrite its comment so it says that every field has a fixed size given by its current value, which is why the two totals coincide, and keeps the remark about the allocation.

To make the sizes concrete, suppose an int takes 4 bytes and the header takes 12. With the flag clear, the present sum is 4 plus 12 plus 4, which is 20; with the flag set it is 16. Delegating gives 20 and 16 as well, provided GetLength matches its description in the comment, which I should confirm by comparing the two bodies before I rely on it. One theoretical difference remains: a subclass overriding only GetLength would now influence GetMaxLength too. I doubt that such a subclass exists, and if it did, following the override would probably be the better result.

The second repetition is the identifier check. Both Load forms test the flag, read an int, compare it with nMsgID and throw an XdrException carrying the same literal text. The only true difference is where the int comes from: bBuf.getInt() in one and dis.readInt() in the other. So the comparison and the exception can live in one small private method that receives the int already read, while each Load keeps its own read.

The order of evaluation matters here. In the present condition, the && means that no int is consumed when the flag is set. I keep that by leaving the flag test in each Load and calling the check only inside it, with the read as its argument. If I moved the flag test into the helper, the argument would be evaluated first, four bytes would be swallowed for sub-messages, and the header would be read from the wrong position. That trap deserves a sentence in the helper's comment.

Take a buffer whose first int is 7, with the flag clear, assuming 7 is not nMsgID. Today the condition is true and the caller gets an XdrException saying "AnsGetGameMateLimitCount.Load() - Invalid message identifier". Afterwards, getInt still returns 7, the check finds it different from nMsgID, and the same type and text come out, before LoadMessage touches the header. With the flag set, neither version looks at the 7 as an identifier; it is simply the first int handed on to the header loading. The only trace of the new arrangement is one extra frame in the stack trace.

Truncated input also deserves a thought. If only one to three bytes remain and the flag is clear, the buffer form fails inside getInt with a BufferUnderflowException and the stream form fails inside readInt with an EOFException. Those reads stay exactly where they are, so each form keeps its own failure. This is also why I do not have the byte-array Load wrap its input in a stream and call the other Load: it would remove more lines, but callers would see a different exception on short data, and the returned byte count would need another source.

I considered the same kind of merging for the two Save forms and reject it for a similar reason. They go through different overloads of the serializer, one for a stream and one for a ByteBuffer. The overloads probably write identical bytes, but the result would rest on that assumption, and buffering everything first could change what reaches the stream when a failure happens midway. The gain is too small for a wire format, so both keep writing their own fields.

What I do simplify in the byte-array Save is the ending. It declares bTRet, then either allocates a smaller array and copies into it, or assigns bTmp, and returns the variable. Two returns say the same: hand back bTmp if it was filled, otherwise return Arrays.copyOf up to the current position. With a bTmp of 20 bytes and a position of 20, both versions return bTmp itself without copying. With a position of 16, both return a fresh 16-byte array holding the first 16 bytes. Position cannot exceed the array length, so copyOf never pads. It needs an import of java.util.Arrays, which is standard library.

The header comment would become false if I left it, since the number of methods that spell out the fields drops from six to five. I prefer naming them over giving a count: GetLength, both Load forms and both Save forms. A reader adding a field then knows exactly where to go, and the text does not depend on anyone counting overloads correctly.

A test should pin the outcomes that must not move. With the flag clear and again with it set, GetMaxLength should equal GetLength and the length of the array from Save, and a round trip through each Load should restore limitCount. A wrong leading int should raise XdrException with the exact present text from both Load forms. The flag-set round trip is the most useful of these, because it would catch an identifier read that happens when it should not.

@@ -1,8 +1,8 @@
 /*
  * Holds a limit-count answer and converts it to and from a byte form made of an optional message
  * identifier, the header and the limitCount int. Sizing, loading and saving all visit these fields
- * in that order, so adding a field means changing all six methods together. The sub-message flag
- * controls whether the identifier appears.
+ * in that order, so adding a field means changing GetLength, both Load forms and both Save forms
+ * together. The sub-message flag controls whether the identifier appears.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 내지인 한도를 조회한다.
@@ -60,16 +61,12 @@
 	}
 
 	/**
-	 * Gives the same total as GetLength; the byte-array Save allocates this many bytes up front.
+	 * Gives the same total as GetLength, because the size of every field is settled by its current
+	 * value and there is no larger bound to report. The byte-array Save allocates this many bytes
+	 * up front.
 	 */
 	public int GetMaxLength() throws XdrException {
-		int len = 0;
-		if (false == bSubMessageFlag)
-			len += Serializer.GetIntLength(nMsgID);
-		len += Serializer.GetMessageLength(header);
-		len += Serializer.GetIntLength(limitCount);
-
-		return len;
+		return GetLength();
 	}
 
 	public String GetName() {
@@ -87,24 +84,33 @@
 					"AnsGetGameMateLimitCount.Load() - Invalid value of offset");
 		ByteBuffer bBuf = ByteBuffer.wrap(buf);
 		((Buffer) bBuf).position(nOffset);
-		// With the flag clear, the first int must equal nMsgID, or loading stops with an exception
-		// before any field changes.
-		if (false == bSubMessageFlag && nMsgID != bBuf.getInt())
-			throw new XdrException(
-					"AnsGetGameMateLimitCount.Load() - Invalid message identifier");
+		if (false == bSubMessageFlag)
+			CheckMessageID(bBuf.getInt());
 		Serializer.LoadMessage(bBuf, header);
 		limitCount = Serializer.LoadInt(bBuf);
 
 		return bBuf.position() - nOffset;
 	}
 
+	/**
+	 * With the flag clear, the first int must equal nMsgID, or loading stops with an exception
+	 * before any field changes. Both Load forms call this before they read the header.
+	 * 
+	 * The caller tests the flag itself: a sub-message has no identifier, so the int must not even
+	 * be read from the input in that case.
+	 */
+	private static void CheckMessageID(int nReadID) throws XdrException {
+		if (nMsgID != nReadID)
+			throw new XdrException(
+					"AnsGetGameMateLimitCount.Load() - Invalid message identifier");
+	}
+
 	public void Load(InputStream is) throws XdrException, IOException {
 		DataInputStream dis = new DataInputStream(is);
 		// The stream form checks no offset and returns nothing, so callers cannot learn how many
 		// bytes were read.
-		if (false == bSubMessageFlag && nMsgID != dis.readInt())
-			throw new XdrException(
-					"AnsGetGameMateLimitCount.Load() - Invalid message identifier");
+		if (false == bSubMessageFlag)
+			CheckMessageID(dis.readInt());
 		Serializer.LoadMessage(dis, header);
 		limitCount = Serializer.LoadInt(dis);
 	}
@@ -126,14 +132,10 @@
 			bBuf.putInt(nMsgID);
 		Serializer.SaveMessage(bBuf, header);
 		Serializer.SaveInt(bBuf, limitCount);
-		byte bTRet[];
-		if (bBuf.position() != bTmp.length) {
-			bTRet = new byte[bBuf.position()];
-			System.arraycopy(bTmp, 0, bTRet, 0, bBuf.position());
-		} else {
-			bTRet = bTmp;
-		}
-		return bTRet;
+		// A completely filled array is returned as it is; otherwise the unused tail is cut off.
+		if (bBuf.position() == bTmp.length)
+			return bTmp;
+		return Arrays.copyOf(bTmp, bBuf.position());
 	}
 
 	public void SetSubMessageFlag(boolean bFlag) {
